Decoded replies from a controller never reach the rest of the app. A network-test value and a set-name flag are only logged, and a search reply's type, count and controller id are logged and forgotten; only a host name and a length value are saved. A screen therefore cannot tell whether a rename was answered or list every controller that responds to a search. Let app code register to receive the decoded fields of each complete reply, including the sender address, as the packet is processed. Existing callers, logging and saved settings must behave as they do now.

The decoder does its parsing work and then throws most of the result away. In the network-test case the value ends up in a local called data, goes to the log, and the case ends. The set-name case does the same with flag. The search case logs type, num, ctrlUid, nameLen and the host name one after another and then breaks. The header comment says as much: only the search reply has a lasting effect, and that effect is a name and a length value in CommConfigXML.

That leaves the app with no programmatic answer to questions the protocol already answers. After a rename is sent, the controller replies with a flag, but only someone reading the log learns of it. After a search, several controllers may well answer, yet what persists is a single name and length, so an earlier answer is probably replaced by a later one. The controller id, which looks like the natural way to tell two of them apart, is never kept. The address byte is stored in a static field too, but none of the log lines in these cases use it.

The smallest way out would be getters for the last decoded values. I don't want that, because the packet and header are already static fields that each recvMessage call overwrites, and adding more state of the same sort makes the same trouble worse. A screen polling a last reply would miss one of two search answers that arrive close together, and it couldn't tell a fresh flag from an old one.

Returning a result object from recvMessage is the other obvious choice. It only helps whoever calls recvMessage, which is probably the receiving loop and not the screen that wants the answer, so that loop would need its own way to pass results on. It also changes the method's return type. Java source that ignores the result would still compile, but already compiled code linked against the void signature would not resolve it.

So I'm going with a callback interface, ReplyListener, with one method per reply kind, and a static setReplyListener to register it. The signature of recvMessage stays as it is. With nothing registered, the only extra work is one field read and a null check, and the log lines run exactly as before.

The network-test and set-name methods take the address and a single number each. The search reply has five useful fields, four of them ints, and a method with that many adjacent ints invites swapped arguments. I'll give it a small immutable class, HostInfo, with final fields. It also suits the likely use: a search screen can add each object to a list and key it on ctrlUid without copying anything.

The address is a signed byte in the static field, while the other numbers are parsed from hex text and so are presumably non-negative. Passing the byte straight through would turn 0xF0 into -16. Masking it with 0xff gives 240, which matches how the protocol bytes are written, so all three reports apply the mask.

Take the three-byte packet CF 10 01. Today the data byte is parsed as base 16, the log gets "data =======1", and the case breaks, so no code learns anything. With a listener set, the same line is logged and then onNetTest(16, 1) is called. For the set-name packet EE 10 00 00 01, today's outcome is "flag =======1" in the log and nothing more; the new outcome adds onSetHostName(16, 1). I pass the flag on as received and don't turn it into a boolean, because nothing here says which value means success.

For a search, suppose two controllers answer with type 1 and count 2, one with id 7 and the other with id 8, both with a zero name length. At present each produces a set of log lines, and the ids are gone once the case ends. Afterwards the listener receives two HostInfo objects whose ctrlUid values are 7 and 8 and whose names are empty strings. An unnamed controller should still show up in a search, so I report it and don't filter it out. Where there is a name, the listener gets hostMachineName, the same string the log line prints.

Incomplete packets need no new handling. The existing length checks break out of a case before its value is parsed, and each report sits after the final log line, so a truncated reply is never reported with made-up values. A network-test packet of two bytes keeps producing no data line and no callback. The interface comment should state this, so that a screen waiting for an answer knows it still needs its own timeout.

Threading deserves some care. Registration will probably happen on the main thread while packets arrive on another, so the field has to be volatile. I read it once into a local before the switch; otherwise it could become null between the check and the call. The price is that a listener cleared while a packet is being handled may still get that one report, and the setter's comment has to say so. Callbacks run on the thread that called recvMessage. Posting to the main thread here would force a delivery policy on every user, so I'd sooner document the thread and let a screen switch for itself.

Because the callback is the last thing a case does and its arguments are evaluated beforehand, a listener that feeds another packet to recvMessage does no damage, even though the static header fields are overwritten. An exception thrown by a listener will travel out of recvMessage. I leave that alone, since swallowing it would hide a bug in the listener. A static reference can also keep a closed screen alive, so passing null has to clear it, and the comment should say when to do that. The header comment needs changing as well, because its claim that two of the replies are only logged stops being true.

A test should register a recording listener and pin the two short packets above with their exact arguments, plus an address of 0xF0 arriving as 240. It should check that a two-byte network-test packet reports nothing, that two search replies give two separate objects in arrival order, and that an empty name arrives as an empty string and not null. It should also clear the listener and confirm that the next packet is handled without a call. The listener is static, so each test has to reset it afterwards. The platform Log class will probably need stubbing outside a device.

@@ -1,8 +1,10 @@
 /*
  * Decodes one incoming packet: byte 0 is the command and byte 1 the address, and a switch on the
- * command reads further bytes at fixed offsets. Only the search-host reply has a lasting effect,
- * writing the decoded host name and a length value into CommConfigXML; the network-test and
- * set-name replies are only logged. The packet and its header bytes are kept in static fields that
+ * command reads further bytes at fixed offsets. A search-host reply that carries a name writes the
+ * decoded name and a length value into CommConfigXML, under the same two keys each time. Every
+ * complete network-test, search-host and set-name reply is logged and then handed to the
+ * ReplyListener, if one is set, on the thread that called recvMessage.
+ * The packet and its header bytes are kept in static fields that
  * every recvMessage call overwrites. decodeHeader reads msg, so msg must be assigned before it
  * runs.
  */
@@ -50,6 +52,52 @@
 	private static int hostLen; // 主机名长度
 	private static byte command; // 数据包指令
 	private static byte address; // 数据包 地址端
+	// Probably set on the main thread and read on the receiving one, hence volatile.
+	private static volatile ReplyListener replyListener; // 应答监听
+
+	/**
+	 * Gets the decoded fields of each reply. The methods run on the thread that called
+	 * recvMessage, as the last step of handling the packet, so a listener that touches views has
+	 * to switch to the main thread itself. A packet too short for its fields is not reported.
+	 */
+	public interface ReplyListener {
+		/** Network-test reply; data is byte 2 of the packet. */
+		void onNetTest(int address, int data);
+
+		/** Search reply; called once for every controller that answers. */
+		void onSearchHost(HostInfo host);
+
+		/** Set-name reply; flag is byte 4 of the packet, passed on as received. */
+		void onSetHostName(int address, int flag);
+	}
+
+	/**
+	 * One controller as its search reply describes it. Numbers are the unsigned byte values.
+	 */
+	public static class HostInfo {
+		public final int address; // byte 1
+		public final int type; // byte 3
+		public final int num; // byte 4
+		public final int ctrlUid; // byte 5
+		public final String name; // 主机名称, empty when the reply carries no name
+
+		HostInfo(int address, int type, int num, int ctrlUid, String name) {
+			this.address = address;
+			this.type = type;
+			this.num = num;
+			this.ctrlUid = ctrlUid;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Sets the listener for decoded replies, replacing any earlier one; null clears it. The
+	 * reference is static, so a screen should clear it when it closes. A packet that is already
+	 * being handled may still be reported to the previous listener.
+	 */
+	public static void setReplyListener(ReplyListener listener) {
+		replyListener = listener;
+	}
 
 	/**
 	 * 把消息解析成 指令、地址
@@ -71,6 +119,9 @@
 		msg = pMsg;
 		decodeHeader();
 		int flag, data;
+		// Read once, so that clearing the listener meanwhile cannot slip in between the null
+		// check and the call.
+		ReplyListener listener = replyListener;
 		switch (command) {
 		case CMD_Net_Test:
 			Log.d("IxredorService", "CMD_Net_Test =======-49");
@@ -81,6 +132,9 @@
 			}
 			data = Integer.valueOf(StringUtils.toHexString1(msg[2]), 16);
 			Log.d("IxredorService", "data =======" + data);
+			if (listener != null) {
+				listener.onNetTest(address & 0xff, data);
+			}
 			break;
 		case CMD_Search_Host:
 			if (msg.length < 8) {
@@ -128,6 +182,11 @@
 			Log.d(TAG, "ctrlUid == " + ctrlUid);
 			Log.d(TAG, "nameLen == " + nameLen);
 			Log.d(TAG, "hostMachineName == " + hostMachineName);// 主机名称
+			// A controller without a name is reported too, with an empty name.
+			if (listener != null) {
+				listener.onSearchHost(new HostInfo(address & 0xff, type, num,
+						ctrlUid, hostMachineName));
+			}
 			break;
 		case CMD_Set_HostName:
 			Log.d(TAG, "CMD_Set_HostName =======-18");
@@ -136,6 +195,9 @@
 			}
 			flag = Integer.valueOf(StringUtils.toHexString1(msg[4]), 16);
 			Log.d(TAG, "flag =======" + flag);
+			if (listener != null) {
+				listener.onSetHostName(address & 0xff, flag);
+			}
 			break;
 		default:
 			break;
